Every upload record built from a CollectLog carries the same fixed trace id placeholder in its content part. As a result, the server cannot tell which records belong to the same session or operation. For example, it cannot group a P2P init and the live init that follows it for one device.

Callers should be able to supply a trace id when they turn a log into a record, and should have an easy way to get a fresh one. A missing or blank id should give exactly the record produced today, so existing callers and the stored format stay as they are.

Today parseLog builds a UserLog out of three parts: parseLogHead, parseLogTag and parseLogContent. The content part starts by calling setTraceid with the literal "xxxxxxx", under a comment that calls it a placeholder value. Nothing in the file can change that value, so every record sent from this SDK carries the identical trace id whatever the payload, the thread or the time.

That defeats the point of the field. A trace id exists so that records from one flow can be joined on the receiving side. The head already identifies the device through dc and dt, but only for P2PModule and LiveModule payloads. Even then, several sessions against the same device cannot be told apart. The caller that forwards logs, CollectLogForwarder, calls parseLog with only the CollectLog, so it has no way to attach such an id either.

What I want is an optional trace id that flows from the top-level call down to setTraceid. parseLog and parseLogContent are both public: the forwarder uses the first, and a test calls the second and checks getResult. Both therefore need a second form that takes a String traceId. The existing one-argument forms stay and delegate with null, so the forwarder and the test keep compiling and get the same records.

I considered simply replacing the placeholder with a random value on every call. That gives each record a unique id, which correlates nothing, because two records of one session would still differ. It would also change what existing callers send without them asking for it. The id has to come from whoever knows where a session starts and ends, and the natural place to give it is the parse call.

Storing a "current trace id" in a static field on the class is the other shape the code hints at, since everything here is static and reads state from the UNSDKApi singleton. Logs are probably collected on several threads, though. The content part itself records whether the collecting thread is the main one, so a shared mutable field would let one flow's id leak into another's records. Passing the id as an argument keeps each call self-contained, in line with the comment that each call builds a fresh UserLog.

The fallback rule is the main edge case. A null trace id, and one that is empty or only whitespace after trimming, resolves to the same "xxxxxxx" literal used today. I move that literal into a private constant so the fallback and the old behaviour cannot drift apart. A non-blank id is trimmed and written as given. I deliberately do not impose a length or character rule. Nothing in these lines says what the server accepts, and inventing a limit here would reject ids that may be perfectly valid.

Callers also need a convenient way to mint an id at the start of a session. I add a small public helper that returns a random UUID with the hyphens stripped, which is 32 hex characters. This needs java.util.UUID, from the standard library, as a new import. Callers are free to use any other scheme; the helper only saves them from inventing one.

A small private resolver holds the null, blank and trim logic, so parseLogContent(CollectLog, String) stays readable and that logic lives in one place. The two-argument parseLog just hands its id to the two-argument parseLogContent. The head and tag builders do not take the id because the trace id belongs only to the content part, as it does today.

Take a P2PModule log with errcode 0. Calling parseLog(log) today gives a content part with traceid "xxxxxxx", node "p2p init", result "10000" and msg "success". After the change, parseLog(log) still gives traceid "xxxxxxx", because it passes null and the resolver falls back to the constant. The other fields are untouched, since the node, result and msg logic is not touched.

Now take the same log with parseLog(log, "  a1b2c3  "). The content part carries traceid "a1b2c3" and everything else is as before. With parseLog(log, "") or parseLog(log, "   "), the traceid is "xxxxxxx", so a caller that builds an id from an empty setting cannot send a blank id by accident.

parseLogContent(log) keeps returning a LogContent whose getResult is "10000" for an errcode of 0, so the existing assertion holds. The new form parseLogContent(log, id) exposes the resolved id through the same object, which makes it easy to check directly without going through JSON.

Some comments have to follow. The file header describes what the record contains, so it should say that a trace id can be supplied and that the placeholder is used otherwise. The Chinese comment above setTraceid calls the value a placeholder; it now should say it is the placeholder only when none is given. The javadoc on parseLog should point to the two-argument form. None of the existing comments about threads, the timestamp pattern or errcode mapping become false.

Tests should pin down four things. The one-argument forms still yield "xxxxxxx". A supplied id appears trimmed in getTraceid. Null, empty and whitespace-only ids all fall back to the placeholder. The generated id is 32 characters with no hyphens and differs between two calls. Alongside these, a check that result and msg are unchanged for a P2PModule with errcode 5 ("1" and "5") guards against the new path disturbing anything else.

The JSON shape does not change. The same fields are present, with a string traceid as before, so nothing on the server side that reads these records needs to move. The only difference a caller notices is the new overloads and the helper, plus the traceid value when they choose to pass one.

@@ -4,7 +4,8 @@
  * singleton. It adds a device id and type only when the log payload is a P2PModule or LiveModule.
  * The content part records thread info, a node and result chosen by payload type, a millisecond
  * timestamp and the whole CollectLog as JSON. parseLog builds the three parts in turn, and each
- * part can also be built alone.
+ * part can also be built alone. A caller may pass a trace id so that several records of one
+ * session or operation share it; without one the content part keeps the fixed placeholder.
  */
 package com.evlevio.smarthome.unisdk.log;
 
@@ -18,19 +19,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class UserLogUtils {
 
+    /**
+     * Trace id written when the caller supplies none, or only a blank one.
+     */
+    private static final String PLACEHOLDER_TRACE_ID = "xxxxxxx";
+
     /***
      * 将log解析为JSON字符串
+     * The content part carries the placeholder trace id; use parseLog(CollectLog, String) to tie
+     * several records together.
      */
     public static String parseLog(CollectLog collectLog) {
+        return parseLog(collectLog, null);
+    }
+
+    /**
+     * Parses the log like parseLog(CollectLog) but writes the given trace id into the content
+     * part. The id is trimmed; a null or blank id falls back to the placeholder, so the record is
+     * then the same as one built without a trace id.
+     */
+    public static String parseLog(CollectLog collectLog, String traceId) {
         // Each call builds a fresh UserLog, so the timestamp and the main-thread flag reflect the
         // time and thread of this call.
         UserLog userLog = new UserLog();
         userLog.setLogHead(parseLogHead(collectLog));
         userLog.setLogTag(parseLogTag(collectLog));
-        userLog.setLogContent(parseLogContent(collectLog));
+        userLog.setLogContent(parseLogContent(collectLog, traceId));
         return UNJsonUtil.toJson(userLog);
     }
 
@@ -72,9 +90,17 @@
     }
 
     public static LogContent parseLogContent(CollectLog collectLog) {
+        return parseLogContent(collectLog, null);
+    }
+
+    /**
+     * Builds the content part with the given trace id. The id is trimmed; a null or blank id
+     * gives the placeholder trace id, exactly as parseLogContent(CollectLog) does.
+     */
+    public static LogContent parseLogContent(CollectLog collectLog, String traceId) {
         LogContent logContent = new LogContent();
-        //追踪ID，占位值
-        logContent.setTraceid("xxxxxxx");
+        //追踪ID，未指定时为占位值
+        logContent.setTraceid(resolveTraceId(traceId));
         //接口名称，p2p接口或直播接口
         logContent.setEventid(collectLog.getPucModule());
         // This is the thread id stored in the CollectLog, turned into text; it can differ from the
@@ -105,6 +131,29 @@
         //原始日志
         logContent.setContent(UNJsonUtil.toJson(collectLog));
         return logContent;
+    }
+
+    /**
+     * Returns a new random trace id: a UUID without hyphens, 32 hex characters. Create one when a
+     * session or operation starts and pass it to every parseLog call that belongs to it.
+     */
+    public static String newTraceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Gives the trace id to write: the trimmed id, or the placeholder when the id is null or
+     * blank after trimming.
+     */
+    private static String resolveTraceId(String traceId) {
+        if (traceId == null) {
+            return PLACEHOLDER_TRACE_ID;
+        }
+        String trimmed = traceId.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_TRACE_ID;
+        }
+        return trimmed;
     }
 
 
